A row of transfers.txt can name only a pair of stops, or narrow that pair down by route or by trip on either side. When several rows cover the same stops, the most specific one should apply. Today the transfer entity records which columns were given but cannot say how specific a row is. Every caller that needs the ranking has to re-derive it from four presence checks and rank the combinations itself. The builder cannot answer the question at all before build(). The entity and its builder should report a row's specificity themselves, and it should be easy to pick the most specific of several rows.

The entity keeps one presence bit per column in bitField0_. Bits 4 to 7 are fromTripId, toTripId, fromRouteId and toRouteId, and the has* methods read them back. That is the only information that decides how narrowly a transfer row applies. A row that sets no trip or route column applies to every vehicle between the two stops. A row that sets both trips applies to one exact pair of trips. Between those two extremes there are mixed cases: a trip on one side and a route on the other, a trip on one side only, routes on both sides, and a route on one side only.

Nothing in the class turns those four bits into a rank today. A validator or planner that meets two rows for the same stop pair has to call hasFromTripId, hasToTripId, hasFromRouteId and hasToRouteId and rebuild the ordering by hand. Every place that does this can get the ordering subtly wrong, for example by ranking a trip plus route on the same side above a trip plus route on opposite sides. The knowledge belongs next to the bit layout, which only this class defines.

I want a single ranking with six levels, from 0 to 5. Level 5 is both trips given. Level 4 is a trip on one side with a route on the other side. Level 3 is any trip given otherwise. Level 2 is routes on both sides and no trip. Level 1 is a route on one side only and no trip. Level 0 is neither. The order of the checks matters. Both trips must be tested before the mixed case, and the mixed case before "any trip". This way a row with fromTripId and fromRouteId but nothing on the to side lands on level 3: the trip decides its side, and the other side stays open. A row with fromTripId and toRouteId lands on level 4.

I expose the levels as public int constants, SPECIFICITY_STOPS_ONLY through SPECIFICITY_BOTH_TRIPS, next to the other constants of the class. Plain ints keep comparison trivial and match how the class already stores the transfer type as a number. An enum would be a second new type that has to be turned back into an order for every comparison. The numeric order is the point of the value, so I keep it numeric.

The computation lives in one private static helper, specificityOf, that takes the raw mask byte. It does not call the has* methods. The Builder has no has* methods of its own, only the private bitField0_, and I want the builder and the built entity to agree by construction. Both specificity() methods pass their own bitField0_ to the same helper. Because build() copies bitField0_ unchanged into the entity, builder.specificity() before build() equals entity.specificity() after it.

Bit 7 needs the same care that hasToRouteId already documents. 0b10000000 is the sign bit of the byte. When the byte is widened to int for the AND, sign extension keeps that bit, so (bits & 0b10000000) is 128, not 0, when toRouteId is present. The helper tests each of the four bits the same way hasFromTripId through hasToRouteId do, with the same literals, so no new masking convention appears.

Presence, not content, decides the level. setFromTripId("") sets bit 4 just as the comment on hasFromStopId describes for the stop column, so a row whose trip column was given empty still counts as naming a trip. That matches how the container probably builds its duplicate keys, since it branches on the same has* checks. I document this on specificity() rather than silently treating "" as absent. Treating it as absent would make the rank disagree with the has* methods a caller sees.

On top of the raw number I add three conveniences that all rest on it. The first is isMoreSpecificThan, which compares two entities strictly, so equal ranks outrank neither. The second is a BY_SPECIFICITY comparator that sorts from least to most specific. The third is a static mostSpecific over an Iterable that returns the first row of the highest rank, or null for an empty input. Keeping the first row on ties gives a stable, explainable result: if rows are passed in file order, the earliest CSV row wins. The comparator needs java.util.Comparator, so that import is part of the change. Comparator.comparingInt with a method reference on the class's own specificity() is all it uses.

Two rows show the difference. Take a row built with setFromStopId("A"), setToStopId("B"), setFromTripId("t1") and setToRouteId("r2"). Its mask has bits 0, 1, 4 and 7 set. Today a caller learns only that hasFromTripId() and hasToRouteId() are true. With the change, specificity() returns SPECIFICITY_TRIP_AND_ROUTE, which is 4. A second row between the same stops with only setFromRouteId("r1") and setToRouteId("r2") returns SPECIFICITY_BOTH_ROUTES, which is 2. The first row isMoreSpecificThan the second, and mostSpecific over the two returns the first whichever order they come in. A row that sets only the two stops and a transfer type returns 0, since bits 2 and 3 play no part.

Nothing existing changes behaviour. The getters, setters, clear methods, build(), the bit layout and the defaults stay as they are. The new members only read bitField0_. The field name constants and DEFAULT_ constants used elsewhere are untouched. transferType and minTransferTime do not affect the rank, which is right: they describe what the transfer is like, not which vehicles it applies to. The static comparator field is initialised with a method reference, so class initialisation order among the constants raises no issue.

Comments that the change would make incomplete need mending. The header comment describes what the entity and Builder offer, so it gains a sentence on the ranking. The bitField0_ javadoc says what the bits are for, so it gains a note that bits 4 to 7 also drive specificity(). The builder's method says that it previews what build() will produce.

An edge worth stating: clear() resets bitField0_ to 0, so a cleared builder reports SPECIFICITY_STOPS_ONLY. Each clearX for a trip or route column drops its bit and lowers the rank accordingly. Passing null to any trip or route setter routes to clearX, so null also counts as absent. mostSpecific does not accept null elements. It would fail on the first null after a non-null best, which matches the @Nonnull contract I put on its parameter.

Tests should pin all six levels with the smallest rows that reach them. They should cover the same-side case, fromTripId plus fromRouteId, which must give 3 and not 4. They should cover both mixed orientations, fromTripId with toRouteId and fromRouteId with toTripId, each giving 4. They should also cover an empty-string trip column counting as present, and toRouteId alone giving 1 despite being the sign bit. Further tests should check that builder.specificity() equals build().specificity() for each case, and that BY_SPECIFICITY sorts a shuffled list ascending. The last group should check that mostSpecific returns null for an empty list and the earlier of two equal-rank rows.

@@ -5,10 +5,14 @@
  * clear() resets every value and the mask. A field that was never given reads back as its DEFAULT_
  * constant, so callers use the has* methods to tell an absent field from one given the same value.
  * The transfer type is kept as its raw number and turned into a GtfsTransferType only when it is
- * read.
+ * read. The entity and the Builder also rank a row by how specific it is, from a row that names
+ * only stops up to a row that names both trips. Among several rows for the same pair of stops, the
+ * most specific one can then be picked. The rank is read from the same presence mask as the has*
+ * methods.
  */
 package org.telrazo.gtfsvalidator.table;
 
+import java.util.Comparator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -52,6 +56,26 @@
   /** Default value for missing field. */
   public static final String DEFAULT_TO_ROUTE_ID = "";
 
+  /** Specificity of a row that gives neither a route nor a trip on either side. */
+  public static final int SPECIFICITY_STOPS_ONLY = 0;
+  /** Specificity of a row that gives a route on exactly one side and no trip. */
+  public static final int SPECIFICITY_ONE_ROUTE = 1;
+  /** Specificity of a row that gives a route on both sides and no trip. */
+  public static final int SPECIFICITY_BOTH_ROUTES = 2;
+  /** Specificity of a row that gives a trip on one side only and nothing beyond the stop on the other. */
+  public static final int SPECIFICITY_ONE_TRIP = 3;
+  /** Specificity of a row that gives a trip on one side and a route on the other side. */
+  public static final int SPECIFICITY_TRIP_AND_ROUTE = 4;
+  /** Specificity of a row that gives a trip on both sides. */
+  public static final int SPECIFICITY_BOTH_TRIPS = 5;
+
+  /**
+   * Orders rows from least to most specific, so the last row of a sorted list is the one that
+   * applies. Rows of equal specificity compare as equal.
+   */
+  public static final Comparator<GtfsTransfer> BY_SPECIFICITY =
+      Comparator.comparingInt(GtfsTransfer::specificity);
+
   /**
    * Row number copied from the builder's setCsvRowNumber. GtfsTransferTableContainer puts it into
    * duplicate-key notices to point at the clashing rows.
@@ -80,7 +104,7 @@
   /**
    * One presence bit per optional column, in declaration order: bit 0 (0b0001) is fromStopId and
    * bit 7 (0b10000000) is toRouteId. csvRowNumber has no bit. All eight bits of the byte are in
-   * use.
+   * use. Bits 4 to 7, the trip and route columns, also decide the value of specificity().
    */
   private byte bitField0_;
 
@@ -189,6 +213,38 @@
     return (bitField0_ & 0b10000000) != 0;
   }
 
+  /**
+   * Returns how specific this row is, from SPECIFICITY_STOPS_ONLY up to SPECIFICITY_BOTH_TRIPS.
+   * Only the presence bits of the trip and route columns count, so a column given as "" counts as
+   * given, as it does for the has* methods.
+   */
+  public int specificity() {
+    return specificityOf(bitField0_);
+  }
+
+  /**
+   * Tells whether this row outranks {@code other}. Of two rows with equal specificity neither
+   * outranks the other, and which one applies is left to the caller.
+   */
+  public boolean isMoreSpecificThan(@Nonnull GtfsTransfer other) {
+    return specificity() > other.specificity();
+  }
+
+  /**
+   * Returns the most specific of {@code transfers}, or null when there are none. On a tie the row
+   * met first wins, so callers that want the earliest CSV row pass rows in file order.
+   */
+  @Nullable
+  public static GtfsTransfer mostSpecific(@Nonnull Iterable<GtfsTransfer> transfers) {
+    GtfsTransfer best = null;
+    for (GtfsTransfer transfer : transfers) {
+      if (best == null || transfer.isMoreSpecificThan(best)) {
+        best = transfer;
+      }
+    }
+    return best;
+  }
+
   public static final class Builder implements GtfsEntityBuilder<GtfsTransfer> {
 
     private int csvRowNumber;
@@ -422,6 +478,14 @@
       toRouteId = DEFAULT_TO_ROUTE_ID;
       bitField0_ &= (~0b10000000);
       return this;
+    }
+
+    /**
+     * Returns the specificity that build() would give the entity now, so a row can be ranked
+     * before it is built.
+     */
+    public int specificity() {
+      return specificityOf(bitField0_);
     }
 
     @Override
@@ -458,4 +522,34 @@
       toRouteId = DEFAULT_TO_ROUTE_ID;
     }
   }
+
+  /**
+   * Ranks a presence mask. Shared by the entity and the Builder so both give the same answer for
+   * the same bits. Bit 7 is the byte's sign bit; as in hasToRouteId, sign extension keeps it when
+   * the byte is widened for the AND.
+   */
+  private static int specificityOf(byte bits) {
+    final boolean fromTrip = (bits & 0b10000) != 0;
+    final boolean toTrip = (bits & 0b100000) != 0;
+    final boolean fromRoute = (bits & 0b1000000) != 0;
+    final boolean toRoute = (bits & 0b10000000) != 0;
+    if (fromTrip && toTrip) {
+      return SPECIFICITY_BOTH_TRIPS;
+    }
+    // A trip and a route on opposite sides. A trip and a route on the same side fall through to
+    // the next check, because the trip already decides that side and the other side stays open.
+    if ((fromTrip && toRoute) || (fromRoute && toTrip)) {
+      return SPECIFICITY_TRIP_AND_ROUTE;
+    }
+    if (fromTrip || toTrip) {
+      return SPECIFICITY_ONE_TRIP;
+    }
+    if (fromRoute && toRoute) {
+      return SPECIFICITY_BOTH_ROUTES;
+    }
+    if (fromRoute || toRoute) {
+      return SPECIFICITY_ONE_ROUTE;
+    }
+    return SPECIFICITY_STOPS_ONLY;
+  }
 }
